Browsing play sources in the episode drawer changes what the player thinks is playing. Moving focus or clicking on another source rewrites `vodInfo.playFlag`, and it can reset `playIndex` to 0 when that source is shorter. This happens even if no episode is ever picked. Closing the drawer afterwards leaves the shared video pointing at the wrong source or episode. Going back to the original source marks the wrong episode, and that episode can then no longer be started.

Browsing should only change what the drawer shows. The playing source and episode should change only when an episode is actually picked. Closing the drawer without a pick should leave every mark as it was.

Today the drawer uses `vodInfo.playFlag` for two things. It is the source the grid shows, and it is also the source the player is on. `itemSelect` on the flag row does several things whenever the chosen name differs from `playFlag`:

- it clears the old source's flag and marks the new one;
- it unmarks the episode at `playIndex` in the old source;
- it assigns `vodInfo.playFlag = newFlag`;
- it calls `refreshEpisodes`.

`refreshEpisodes` then sets `playIndex` to 0 whenever the new source's list is not longer than `playIndex`. The flag row calls `itemSelect` from `onItemSelected` too, so on a remote, just moving focus along the sources is enough to rewrite both fields.

This matters because `vodInfo` is shared state. The player opens the drawer with `App.session.currentVod` itself, so this object is what the rest of the app reads as the video that plays. A user who only looks at another source and backs out leaves that object wrong.

Take sources A with ten episodes and B with three, playing A at `playIndex` 7. Focusing B does the following: it unmarks A's episode 7, sets `playFlag` to B, finds 3 <= 7 so `playIndex` becomes 0, and marks B's episode 0. Focusing back on A checks 3 > 0, unmarks B's episode 0 and sets `playFlag` to A. `refreshEpisodes` then finds no mark in A and marks A's episode 0. The drawer now claims A episode 0 is playing while episode 7 is.

Now click A's episode 0 with preview on. Then `playIndex` equals `position` and `lastPlayFlag` equals `playFlag`, so `reload` stays false and the handler returns. The user cannot start that episode.

The fix is to keep the source being looked at apart from the source being played. I am adding a `viewFlag` field, set in `onCreate` to the playing source. Browsing changes only `viewFlag`, the flag marks and the episode marks. `playFlag` and `playIndex` change only inside the click handler, once a pick has been found to need a load. That point is where the handler already saves to the cache and tells the listener, so "what is playing" is committed in the same place as everything else that depends on it.

The code suggests another way out: keep mutating `playFlag` while browsing and remember the original values to restore on close. I reject that. The mutations are visible to anything reading `App.session.currentVod` while the drawer is open. Restoring also depends on every close path running the restore. The clamp in `refreshEpisodes` would still erase the index mid-browse.

I also considered moving the clamp out of `refreshEpisodes` and leaving the rest alone. That is not enough, because the reload rule compares `playFlag` with `lastPlayFlag` and would still be fooled.

`refreshEpisodes` is rewritten to work on `viewFlag` and never touch `playFlag` or `playIndex`. It marks the episode at `playIndex` only when the shown list is the playing source and `playIndex` lies inside it, and it keeps the existing rule that a mark already present is left alone. The scroll target is the playing episode in that case and the top otherwise. The target is fixed when the task is posted, so the comment that said `playIndex` is read when the task runs has to change.

The clamp that repairs a stale index from the cache is still needed once. I move it into `onCreate`, right after the `playFlag` fallback, so it applies only to the playing source. A source with no episodes no longer makes `refreshEpisodes` reach for element 0 of an empty list. The new condition `playIndex < episodes.size()` is false there, so nothing is marked.

The click handler now reads the list of `viewFlag`. It computes `reload` as true when the clicked position differs from `playIndex` or when `viewFlag` differs from `playFlag`. It then clears marks in both the playing source and the shown source, and marks only the clicked episode. Under preview, if no reload is needed it returns as before. Otherwise it assigns `playFlag = viewFlag` and `playIndex = position`, and records `lastPlayFlag`, before the existing block saves, posts the refresh and calls the listener. That block already reads `playFlag` and `playIndex`, so it picks up the committed values without other changes. `lastPlayFlag` keeps its meaning as the source of the last load and stays a public field. The reload rule no longer depends on it.

Two small helpers keep the marking consistent. `markFlag` sets `selected` on the named source, clears it on every other source and redraws only the items whose mark changed. `clearEpisodeMarks` clears every episode mark in one source. It redraws items only when that list is the one bound to the adapter, which it checks by identity against `episodeAdapter.data`; the adapter holds the very list from `seriesMap`.

`onCreate` keeps its own flag loop because it runs before `flagAdapter` has data, and notifying items there would be pointless.

Closing the drawer while another source is shown must put the marks back, because those `selected` fields live in the shared object. I override `dismiss`, which the file already calls after a pick and which the library also uses for back and outside taps. When `viewFlag` is set and differs from `playFlag`, the override does four things before handing over to the library: it clears the shown source's marks, marks the playing flag, resets `viewFlag` to `playFlag` and rebinds through `refreshEpisodes`, which re-marks the playing episode.

After a pick, `viewFlag` already equals `playFlag`, so the override does nothing. If the popup was never created, `viewFlag` is still empty and it is skipped.

Here is the earlier example under the new lines. Focusing B sets `viewFlag` to B, clears A's marks and shows B with no episode marked; `playIndex` stays 7. Returning to A sets `viewFlag` back to A, and `refreshEpisodes` finds 7 < 10 with no mark, so episode 7 is marked and scrolled to. Clicking A's episode 0 now gives `reload` true because 7 differs from 0. Clicking B's episode 7 is impossible since B has three items. Clicking B's episode 2 reloads with `playFlag` B and `playIndex` 2.

One visible difference is intended: a source that is not playing shows no marked episode, where today it marks the one at the old index or at 0. The flag row still marks the source being shown. Focusing a source still switches the grid just as a click does, and now that is harmless.

A test should pin down several cases:

- focusing or clicking another source and then dismissing leaves `playFlag`, `playIndex` and every mark as they were, and does not call the listener;
- visiting a shorter source and coming back keeps `playIndex` and re-marks that episode;
- clicking the same index under another source reports a bundle and leaves `playFlag` set to that source;
- with preview on, clicking the playing episode under the playing source still returns without reporting;
- the existing checks on which flag and episode views are selected after showing, on `episodeAdapter.data` being the same list as the source map entry, and on the span count hold unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a drawer with a video's play sources in one row and the episodes of the chosen source in a
+ * Shows a drawer with a video's play sources in one row and the episodes of the source shown in a
  * grid below. An episode pick that needs loading is passed to an EpisodeSelectListener. onCreate
  * wires both grids, makes sure playFlag names a real source and fills the lists. Choosing a source
- * moves the selection flags and rebuilds the episode grid through refreshEpisodes. vodInfo is
- * shared state that changes in place: its playFlag, its playIndex and the selected flags on its
- * sources and episodes. When a pick needs a load, the choice is saved to the cache, a RefreshEvent
- * is posted, the current video is set on App.session and the popup closes.
+ * only changes the source shown: it moves the selection flags and rebuilds the episode grid through
+ * refreshEpisodes, while playFlag and playIndex stay on what is playing. vodInfo is shared state
+ * that changes in place: the selected flags on its sources and episodes follow what is shown, and
+ * closing the drawer without a pick puts them back on the playing source and episode. When a pick
+ * needs a load, playFlag and playIndex take the pick, the choice is saved to the cache, a
+ * RefreshEvent is posted, the current video is set on App.session and the popup closes.
  */
 package com.github.tvbox.osc.popup;
 
@@ -55,10 +57,16 @@
      */
     public V7GridLayoutManager gridLayoutManager = null;
     /**
-     * Source of the last loaded episode. It is empty until onCreate sets it, and a click made
-     * under any other source forces a reload.
+     * Source of the last loaded episode. It is empty until onCreate sets it and is updated on
+     * every load.
      */
     public String lastPlayFlag = "";
+    /**
+     * Source whose episodes the grid shows. It is empty until onCreate sets it to playFlag.
+     * Browsing sources changes only this; a click on an episode of a source other than playFlag
+     * forces a reload.
+     */
+    public String viewFlag = "";
     /**
      * Deep copy made on the first preview load and reused afterwards. Later clicks refresh only
      * the play settings, the position and the episode map on it.
@@ -120,7 +128,7 @@
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                // Moving focus onto a source switches to it, just as a click does.
+                // Moving focus onto a source shows it, just as a click does.
                 itemSelect(itemView, position);
 
             }
@@ -130,30 +138,17 @@
                 itemSelect(itemView, position);
             }
 
-            // Does nothing when the source is unchanged. Otherwise it clears the old source's
-            // flag, marks the new one, unmarks the current episode of the old source and rebuilds
-            // the grid. playIndex is kept, so refreshEpisodes sets it to 0 only when the new
-            // source has too few episodes.
+            // Does nothing when the source shown is unchanged. Otherwise it moves the source mark,
+            // clears the episode marks of the source left behind and shows the new source's
+            // episodes. playFlag and playIndex stay as they are, so browsing never changes what
+            // is playing.
             public final void itemSelect(View itemView, int position) {
                 String newFlag = flagAdapter.data.get(position).name;
                 if (vodInfo != null) {
-                    if (!vodInfo.playFlag.equals(newFlag)) {
-                        for (int j = 0; j < vodInfo.seriesFlags.size(); j++) {
-                            VodInfo.SeriesFlag flag = vodInfo.seriesFlags.get(j);
-                            if (flag.name.equals(vodInfo.playFlag)) {
-                                flag.selected = false;
-                                flagAdapter.notifyItemChanged(j);
-                                break;
-                            }
-                        }
-                        vodInfo.seriesFlags.get(position).selected = true;
-                        // Must run before playFlag is reassigned below, because it works on the
-                        // old source's list; the size check skips an index that is out of range.
-                        if (vodInfo.seriesMap.get(vodInfo.playFlag).size() > vodInfo.playIndex) {
-                            vodInfo.seriesMap.get(vodInfo.playFlag).get(vodInfo.playIndex).selected = false;
-                        }
-                        vodInfo.playFlag = newFlag;
-                        flagAdapter.notifyItemChanged(position);
+                    if (!viewFlag.equals(newFlag)) {
+                        markFlag(newFlag);
+                        clearEpisodeMarks(viewFlag);
+                        viewFlag = newFlag;
                         refreshEpisodes();
                     }
                 }
@@ -167,35 +162,26 @@
                 ViewUtils.handleItemClick(itemView);
                 if (vodInfo == null)
                     return;
-                // A click only counts when the current source has episodes.
-                if (vodInfo.seriesMap.get(vodInfo.playFlag).size() > 0) {
-                    boolean reload = false;
-                    // Clears every episode mark so that only the clicked one ends up selected.
-                    for (int j = 0; j < vodInfo.seriesMap.get(vodInfo.playFlag).size(); j++) {
-                        episodeAdapter.data.get(j).selected = false;
-                        episodeAdapter.notifyItemChanged(j);
-                    }
-                    // A different episode means a load: with playIndex 2, a click at 5 sets
-                    // playIndex to 5 and reload to true.
-                    if (vodInfo.playIndex != position) {
-                        episodeAdapter.data.get(position).selected = true;
-                        episodeAdapter.notifyItemChanged(position);
-                        vodInfo.playIndex = position;
-                        reload = true;
-                    }
-                    // Clicking the same index under another source also reloads. An empty
-                    // lastPlayFlag means no source has been recorded yet.
-                    if (!lastPlayFlag.isEmpty() && !vodInfo.playFlag.equals(lastPlayFlag)) {
-                        reload = true;
-                    }
-                    // Re-marks the current episode, because the loop above cleared it when the
-                    // click hit the episode already playing.
-                    episodeAdapter.data.get(vodInfo.playIndex).selected = true;
-                    episodeAdapter.notifyItemChanged(vodInfo.playIndex);
+                List<VodInfo.Episode> shownEpisodes = vodInfo.seriesMap.get(viewFlag);
+                // A click only counts when the source shown has episodes.
+                if (shownEpisodes.size() > 0) {
+                    // A different episode, or any episode of a source other than the playing one,
+                    // means a load: with source A at playIndex 2, a click at 5 under A or a click
+                    // at 2 under B sets reload to true.
+                    boolean reload = vodInfo.playIndex != position || !viewFlag.equals(vodInfo.playFlag);
+                    // Clears the marks of the playing source and of the source shown, so that only
+                    // the clicked episode ends up selected.
+                    clearEpisodeMarks(vodInfo.playFlag);
+                    clearEpisodeMarks(viewFlag);
+                    shownEpisodes.get(position).selected = true;
+                    episodeAdapter.notifyItemChanged(position);
 
                     // 切换播放源重新载入，不管是否洗影
                     if (showPreview && !reload)
                         return;
+                    // Only a pick that loads changes what is playing.
+                    vodInfo.playFlag = viewFlag;
+                    vodInfo.playIndex = position;
                     if (vodInfo != null) {
                         if (vodInfo.seriesMap.get(vodInfo.playFlag).size() > 0) {
 
@@ -276,8 +262,12 @@
             // null or not a key.
             if (vodInfo.playFlag == null || !vodInfo.seriesMap.containsKey(vodInfo.playFlag))
                 vodInfo.playFlag = (String) vodInfo.seriesMap.keySet().toArray()[0];
-            // The source playing now, so an episode of another source at the same index reloads.
+            // An index past the end falls back to 0: with 5 episodes, playIndex 7 becomes 0.
+            if (vodInfo.seriesMap.get(vodInfo.playFlag).size() <= vodInfo.playIndex)
+                vodInfo.playIndex = 0;
+            // The source playing now is also the first source shown.
             lastPlayFlag = vodInfo.playFlag;
+            viewFlag = vodInfo.playFlag;
             // Only flags whose name equals playFlag end up selected; all the others are cleared.
             for (int j = 0; j < vodInfo.seriesFlags.size(); j++) {
                 VodInfo.SeriesFlag flag = vodInfo.seriesFlags.get(j);
@@ -298,33 +288,33 @@
     }
 
     /**
-     * playFlag must already be a key of seriesMap. The method clamps playIndex, makes sure an
-     * episode is marked, sets the column count from the widest name, binds the list and scrolls to
-     * the current episode.
+     * viewFlag must already be a key of seriesMap. The method marks the playing episode when the
+     * playing source is shown, sets the column count from the widest name, binds the list and
+     * scrolls to the playing episode, or to the top for any other source. It never changes
+     * playFlag or playIndex.
      */
     public void refreshEpisodes() {
-        // An index past the end falls back to 0: with 5 episodes, playIndex 7 becomes 0.
-        if (vodInfo.seriesMap.get(vodInfo.playFlag).size() <= vodInfo.playIndex) {
-            vodInfo.playIndex = 0;
-        }
-        if (vodInfo.seriesMap.get(vodInfo.playFlag) != null) {
+        List<VodInfo.Episode> episodes = vodInfo.seriesMap.get(viewFlag);
+        // The playing episode is in the list shown only when that list is the playing source and
+        // playIndex lies inside it.
+        final boolean playingShown = viewFlag.equals(vodInfo.playFlag) && vodInfo.playIndex < episodes.size();
+        if (playingShown) {
             // An existing mark is kept; the episode at playIndex is marked only when no episode is
             // marked.
             boolean find = false;
-            for (int j = 0; j < vodInfo.seriesMap.get(vodInfo.playFlag).size(); j++) {
-                if (vodInfo.seriesMap.get(vodInfo.playFlag).get(j).selected) {
+            for (int j = 0; j < episodes.size(); j++) {
+                if (episodes.get(j).selected) {
                     find = true;
                     break;
                 }
             }
             if (!find)
-                vodInfo.seriesMap.get(vodInfo.playFlag).get(vodInfo.playIndex).selected = true;
+                episodes.get(vodInfo.playIndex).selected = true;
         }
         // A new Paint measures the names at its default text size.
         Paint textPaint = new Paint();
         Rect bounds = new Rect();
         int maxStrWidth = 1;
-        List<VodInfo.Episode> episodes = vodInfo.seriesMap.get(vodInfo.playFlag);
         for (int j = 0; j < episodes.size(); j++) {
             textPaint.getTextBounds(episodes.get(j).name, 0, episodes.get(j).name.length(), bounds);
             if (maxStrWidth < bounds.width())
@@ -342,15 +332,65 @@
         if (columnCount > 3)
             columnCount = 4;
         gridLayoutManager.setSpanCount(columnCount);
-        episodeAdapter.setData(vodInfo.seriesMap.get(vodInfo.playFlag));
-        // The 100 ms delay lets the grid take the new data before it scrolls; playIndex is read
-        // when the task runs, not when it is posted.
+        episodeAdapter.setData(episodes);
+        // The 100 ms delay lets the grid take the new data before it scrolls; the target is fixed
+        // when the task is posted.
+        final int scrollPosition = playingShown ? vodInfo.playIndex : 0;
         episodeGridView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                episodeGridView.scrollToPosition(vodInfo.playIndex);
+                episodeGridView.scrollToPosition(scrollPosition);
             }
         }, 100);
+    }
+
+    /**
+     * Marks the source named flagName and clears every other source mark, redrawing only the
+     * sources whose mark changes.
+     */
+    public void markFlag(String flagName) {
+        for (int j = 0; j < vodInfo.seriesFlags.size(); j++) {
+            VodInfo.SeriesFlag flag = vodInfo.seriesFlags.get(j);
+            boolean selected = flag.name.equals(flagName);
+            if (flag.selected != selected) {
+                flag.selected = selected;
+                flagAdapter.notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Clears every episode mark of the source named flagName. Items are redrawn only when that
+     * source's list is the one bound to the grid.
+     */
+    public void clearEpisodeMarks(String flagName) {
+        List<VodInfo.Episode> episodes = vodInfo.seriesMap.get(flagName);
+        if (episodes == null)
+            return;
+        boolean shown = episodes == episodeAdapter.data;
+        for (int j = 0; j < episodes.size(); j++) {
+            if (episodes.get(j).selected) {
+                episodes.get(j).selected = false;
+                if (shown)
+                    episodeAdapter.notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Closing the drawer while another source is shown leaves what is playing as it was, so the
+     * marks go back to the playing source and its episode first. After a pick the source shown is
+     * the playing one and nothing changes.
+     */
+    @Override
+    public void dismiss() {
+        if (vodInfo != null && !viewFlag.isEmpty() && !viewFlag.equals(vodInfo.playFlag)) {
+            clearEpisodeMarks(viewFlag);
+            markFlag(vodInfo.playFlag);
+            viewFlag = vodInfo.playFlag;
+            refreshEpisodes();
+        }
+        super.dismiss();
     }
 
     /**
